When a QR code is detected but ML Kit cannot give it a display value, the scanner still adds that code to the result as a null entry. A frame whose only code has no text is then reported as a "found" list of nulls. The result listener has to cope with null strings in a list that is meant to mean success, and that is easy to miss.

Each reported list should hold only real text. If a code has no display value but does have a raw value, the raw value should be used. A frame with no readable code should stay silent, just like an empty frame.

Today `onSuccess` builds `barcodesList` by adding `barcode.getDisplayValue()` for every detected barcode, without looking at what comes back. It then decides whether to notify the listener with `barcodes.size() > 0`, which counts the detector's raw barcode objects, not the strings it has just collected. So the decision to report and the content of the report are based on different things. Whenever the detector returns a barcode whose display value is null, that null goes straight into the list, and the list is still posted as a success.

The listener contract, as the existing comment puts it, is that a null list marks a failure and otherwise the listener hears only of found codes. A list that contains null strings does not fit either meaning. The activity hands its `onQrCodeResult` method straight to the constructor as the listener, and that method probably uses the strings as the scanned content. A null entry there most likely ends in a null pointer exception or in treating "null" as a scanned code. The fix belongs in the processor because it is the one place that turns detector objects into strings.

Take a frame with one detected code whose display value is null and whose raw value is "abc". At present the listener receives a one-element list holding null. With the change it receives a list holding "abc". Now take a frame with two codes: one has the display value "X", the other has neither a display value nor a raw value. At present the listener gets "X" followed by null. After the change it gets only "X". If every code in a frame lacks text, the present code still posts a list of nulls, while the new code posts nothing, the same as for a frame with no codes at all.

I am moving the choice of text for one barcode into a small private static helper, `readableValue`. It returns the display value when that value is non-null and non-empty. Otherwise it returns the raw value under the same test. If neither has any text, it returns null. The loop then adds a value only when the helper returns one. The display value stays the preferred text, so codes that already have one report exactly what they report today. The raw value is used only where the present code would have added null or an empty string.

I also treat an empty string as unreadable, not only null. An empty entry would reach the listener as a "found" code with nothing to act on, which is the same defect in a different form. I do not trim whitespace, though. A code whose content really is whitespace is unusual but legitimate, and I want to leave alone any value that the detector did produce.

The condition that decides whether to post changes from the size of `barcodes` to whether `barcodesList` is empty. This is the other half of the bug. Filtering the entries while still testing the raw count would post an empty list for a frame where every code lacked text. That would be a third kind of result the listener has never had to handle. Testing the collected list keeps the two outcomes the contract promises: a non-empty list of strings, or a null list for a failure.

One option would be to drop unreadable codes without falling back to the raw value. That would be simpler, but it would throw away content the detector did decode. Another option would be to let the listener filter out nulls. That would push the detector's quirks onto every caller and leave the contract as vague as it is now. Neither is as good as deciding in the processor which string counts as a code's text.

The failure path stays as it is. `onFailure` still posts null and logs the message, and `onQrResult` still posts to `AndroidUtil.handler` and reads the listener when the post runs. The order of the entries in the list also stays the detector's order, because the loop still walks `barcodes` from start to finish and only skips entries. Duplicate values within one frame are still reported as they are today, since merging them is a different concern from this bug.

The comments that describe this behaviour need to say what it now does. The header comment says a successful detection collects each code's display value. I am extending it to mention the raw-value fallback and the skipping of codes with no text. The comment above the condition now also covers frames whose codes carry no readable text. I am adding a short javadoc on `OnQrCodeResultListener` that states the contract in one place: a non-empty list with no null entries, or null on failure. The interface's name and signature do not change, so the method reference the activity passes in still compiles and behaves the same.

A test should feed `onSuccess` mocked barcodes and capture what is posted. It should cover four cases. A code with a display value reports that value. A code with a null display value and a raw value reports the raw value. A frame whose only code has neither value posts nothing. A mixed frame reports only the readable values, in order. It should also check that an empty string is treated the same as null in both fields.

@@ -1,7 +1,8 @@
 /*
  * Finds QR codes in camera frames with a Firebase ML Kit barcode detector limited to the QR
  * format, using the one-frame-at-a-time scheduling in ScanningProcessorBase. A successful
- * detection collects each code's display value; a frame with no codes reports nothing. A failed
+ * detection collects each code's display value, falling back to its raw value, and leaves out codes
+ * that carry no text; a frame with no readable codes reports nothing. A failed
  * detection reports null and then logs the error. Results reach the listener through
  * AndroidUtil.handler, and stop() closes the detector.
  */
@@ -61,13 +62,29 @@
 		ArrayList<String> barcodesList = new ArrayList<>();
 
 		for (FirebaseVisionBarcode barcode : barcodes) {
-			barcodesList.add(barcode.getDisplayValue());
+			String value = readableValue(barcode);
+			if (value != null)
+				barcodesList.add(value);
 		}
 
-		// Empty frames stay silent, so the listener hears only of found codes or of a failure, and
-		// a null list marks the failure.
-		if (barcodes.size() > 0)
+		// Empty frames stay silent, and so do frames whose codes carry no readable text, so the
+		// listener hears only of found values or of a failure, and a null list marks the failure.
+		if (!barcodesList.isEmpty())
 			onQrResult(barcodesList);
+	}
+
+	/**
+	 * Returns the text a detected code carries: its display value, or its raw value when the
+	 * detector could not give a display value. Returns null when neither holds any text, so the
+	 * code is left out of the reported list.
+	 */
+	private static String readableValue(FirebaseVisionBarcode barcode) {
+		String value = barcode.getDisplayValue();
+		if (value == null || value.isEmpty())
+			value = barcode.getRawValue();
+		if (value == null || value.isEmpty())
+			return null;
+		return value;
 	}
 
 	@Override
@@ -85,6 +102,10 @@
         });
 	}
 
+    /**
+     * Receives the result of one frame: a non-empty list of the texts of the codes found, with
+     * no null entries, or null when detection failed.
+     */
     public interface OnQrCodeResultListener {
 		void onQrCodeResult(ArrayList<String> barcodes);
 	}
